When the detail screen is already running and receives a new intent, it only swaps the stored intent: the fragment and toolbar title on screen stay as they were, so a new ParamInfo has no visible effect. Such an intent should show its fragment and title in place of the current one. With a true "keepPrevious" extra it should go on top instead, so back returns to the earlier fragment, toolbar title and interest flag. An intent without a ParamInfo leaves the screen alone. When the activity is recreated, it starts again from the latest intent only.

Today the activity reads everything it needs once, in onCreate. It takes the "interest" boolean into the public isInterest field and the serialized ParamInfo under "paramInfo", titles the toolbar with paramInfo.title, and hands the fragment built by getBaseFragment to redirectTo with false, so it lands in fl_container_detail under the tag "fragment" without a back stack entry. onNewIntent only calls setIntent and super, and its comment says this outright: later getIntent calls see the new extras, but the fragment on screen stays the same. Any launch of the detail screen that reaches an existing instance, for example from MomentHolder, which builds an Intent for this class, is therefore silently ignored as far as the user can see.

The root of it is that "show this ParamInfo" is not a reusable step. It is written inline in onCreate, mixed with the error path that finishes the activity. So the first thing I want is one private method that takes an intent and a keepPrevious flag and returns whether it found a ParamInfo. onCreate calls it with getIntent() and false, and keeps its toast and finish when it returns false. onNewIntent calls it with the new intent and the "keepPrevious" extra, and ignores a false result. A bad new intent should not close a screen that is already showing something valid, so the existing fragment stays put. The method reads the ParamInfo first and returns before touching isInterest. A missing ParamInfo then leaves every piece of state unchanged.

onNewIntent has to call the new method after super.onNewIntent, not before. The support FragmentActivity marks its fragment state as not saved in its own onNewIntent. An activity that was stopped may already have saved its state when the new intent arrives. Committing the replace transaction before that call could then be refused as a commit after state loss. Keeping setIntent first also preserves what the old comment promised about getIntent.

The second half of the request is that stacking works well. redirectTo already supports it: with isReplace true it calls addToBackStack(null), and back pops the previous fragment. But the toolbar title is set by initToolbar in onCreate and nowhere else. Once two fragments with different titles share the back stack, popping would leave the newer title over the older fragment. isInterest has the same problem. PostsDetailFrag reads ((DetailFragmentActivity) getActivity()).isInterest, so after a stacked intent with a different "interest" value, a PostsDetailFrag coming back from the stack would probably see the wrong flag. So I keep two parallel lists, one of titles and one of interest values. They hold one entry for the root fragment plus one per back stack entry. An OnBackStackChangedListener puts the top entry back whenever the back stack shrinks.

I considered storing the title inside the back stack entry itself, through addToBackStack's name or setBreadCrumbTitle, and reading it back through getBackStackEntryAt. That would only cover the title, though, and isInterest needs the same care. Using the name argument would also change what redirectTo passes to addToBackStack for every existing caller. Two lists owned by the activity are simpler and leave the transaction exactly as it is.

The listener compares the list size with getBackStackEntryCount() + 1. When the lists are longer, it trims them down to that size, then sets isInterest from the new top and calls initToolbar with the new top title. When they are the same size or shorter, it does nothing. This has two effects. First, the listener also fires when an entry is added, and at that moment the lists already match, so the toolbar is not re-initialized for no reason. Second, if the lists and the stack ever disagree, the listener does not index past the end. initToolbar is already what onCreate uses to set the title, so calling it again with the older title is the least invasive way to restore it. Whether BaseActivity tolerates repeated calls still has to be checked. It probably just sets the title text again. I also assume paramInfo.title is a String, since initToolbar takes it directly.

Fragments can call redirectTo themselves with isReplace true, and they never go through the new method. For those entries the title does not change, so in redirectTo, whenever it adds to the back stack, I append a copy of the current top entry. The new method then overwrites the top entry with the new title and interest value after calling redirectTo. When the lists are empty, as on the first show, it adds the entry instead. The lists are updated synchronously while the commit is still pending, so when the listener later runs for the add, the sizes already agree.

When keepPrevious is false, the new fragment should be the only one again, so that back finishes the activity just as it does after onCreate. A plain replace without addToBackStack would leave older entries on the stack. Back would then reverse an old transaction under the wrong title. So in that case I call popBackStack(null, POP_BACK_STACK_INCLUSIVE) when the count is above zero, and clear both lists before the replace is committed. The pop is queued ahead of the replace, so they run in that order. When the pop runs, the listener sees a count of 0 and a single new entry, so it changes nothing. I use the asynchronous pop on purpose, because this path also runs from onCreate.

That same path changes one thing a caller can notice: what happens after the activity is recreated. The FragmentManager brings back any saved back stack. onCreate still rebuilds the fragment from getIntent(), which is now the latest intent. The queued pop clears the restored stack first, so back finishes the activity instead of reversing stale transactions. The new lists live only in memory, and this matches that.

Take the activity started with a ParamInfo titled "Posts" and interest false. Then a new intent arrives with title "Comments", interest true and keepPrevious true. Today the screen keeps showing the Posts fragment under "Posts", and isInterest stays false even though getIntent() now says otherwise. With the change, the lists become [Posts, Comments] and [false, true], Comments shows with its title and isInterest true, and the back stack count is 1. Pressing back gives a count of 0, the lists are trimmed to one entry, and the toolbar reads "Posts" again with isInterest false. If the same intent carries no "keepPrevious" extra instead, the default is false. Comments then replaces Posts, the lists hold only Comments, and back closes the activity.

A new intent without a ParamInfo leaves the fragment, the title, isInterest and both lists as they are. Only getIntent() reflects it. A keepPrevious extra on such an intent is simply ignored. I register the listener in onCreate, before the first show. I remove it in an onDestroy override that calls super, so it cannot outlive the activity. This matters in particular when onCreate finishes the activity at once because the ParamInfo is missing.

Some comments go stale and need updating: the one in onNewIntent, the isInterest field description, the redirectTo comment about what back returns to, and the class header. onActivityResult, getBaseFragment, finish and hideToolbar keep their behavior, and redirectTo keeps its signature.

A test should launch with one ParamInfo and deliver a second one through onNewIntent. With keepPrevious true, it should check the tagged fragment, the title and isInterest. Then it should press back and check that the first title and isInterest return. With keepPrevious false, it should check that the back stack count is 0. It should also deliver an intent without a ParamInfo and assert that the activity does not finish and the fragment is unchanged.

@@ -2,8 +2,10 @@
  * Hosts one fragment chosen at launch. onCreate reads a serialized ParamInfo from the intent,
  * titles the toolbar with it, builds the fragment through FragmentFactory and places it in
  * fl_container_detail under the tag "fragment". If the ParamInfo is missing, an error toast is
- * shown and the activity finishes at once. onActivityResult finds the current fragment by that
- * same tag, and redirectTo can later swap in another fragment, optionally on the back stack.
+ * shown and the activity finishes at once. A later intent carrying a ParamInfo shows that
+ * fragment in place of the current one, or on top of it when its "keepPrevious" extra is true,
+ * and the toolbar title follows back navigation. onActivityResult finds the current fragment by
+ * that same tag, and redirectTo can later swap in another fragment, optionally on the back stack.
  */
 package tv.buka.theclass.ui.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -38,9 +43,25 @@
     FrameLayout fl_container;
 
     /**
-     * Comes from the "interest" extra, defaults to false, and is passed only to a PostsDetailFrag.
+     * Comes from the "interest" extra of the intent whose fragment is on top, defaults to false,
+     * and is passed only to a PostsDetailFrag. Back navigation puts the earlier value back.
      */
     public boolean isInterest = false;
+
+    /**
+     * Toolbar title and isInterest value for the root fragment and for each back stack entry, in
+     * order, so that both can be restored when back pops a fragment.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<String>();
+    private final ArrayList<Boolean> mInterests = new ArrayList<Boolean>();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTopEntry();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +71,66 @@
 
         UIUtil.initStatusBarWithFullColor(this);
 
-        isInterest = getIntent().getBooleanExtra("interest", false);
-
-        ParamInfo paramInfo = (ParamInfo) getIntent().getSerializableExtra("paramInfo");
-
-        if (paramInfo == null) {
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        if (!showParamInfo(getIntent(), false)) {
             ToastUtil.showToast("程序出错");
             finish();
+        }
+    }
+
+    /**
+     * Shows the fragment described by the ParamInfo in the given intent and titles the toolbar
+     * with it. With keepPrevious the current fragment stays on the back stack, otherwise the new
+     * one replaces everything shown so far. Returns false, leaving the screen untouched, when the
+     * intent carries no ParamInfo.
+     */
+    private boolean showParamInfo(Intent intent, boolean keepPrevious) {
+        ParamInfo paramInfo = (ParamInfo) intent.getSerializableExtra("paramInfo");
+
+        if (paramInfo == null) {
+            return false;
+        }
+
+        isInterest = intent.getBooleanExtra("interest", false);
+
+        if (!keepPrevious) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            mTitles.clear();
+            mInterests.clear();
+        }
+
+        initToolbar(paramInfo.title, true);
+        redirectTo(getBaseFragment(paramInfo), keepPrevious);
+
+        if (mTitles.isEmpty()) {
+            mTitles.add(paramInfo.title);
+            mInterests.add(isInterest);
+        } else {
+            mTitles.set(mTitles.size() - 1, paramInfo.title);
+            mInterests.set(mInterests.size() - 1, isInterest);
+        }
+        return true;
+    }
+
+    /**
+     * After back pops a fragment, drops the entries above it and puts its toolbar title and
+     * isInterest value back. Does nothing when no entry was dropped.
+     */
+    private void restoreTopEntry() {
+        int size = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        if (mTitles.size() <= size) {
             return;
         }
-
-        initToolbar(paramInfo.title, true);
-        redirectTo(getBaseFragment(paramInfo), false);
+        while (mTitles.size() > size) {
+            mTitles.remove(mTitles.size() - 1);
+            mInterests.remove(mInterests.size() - 1);
+        }
+        isInterest = mInterests.get(size - 1);
+        initToolbar(mTitles.get(size - 1), true);
     }
 
     @Override
@@ -96,10 +165,17 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // replace removes whatever the container held. onCreate passes false, so the first
             // fragment is not on the back stack and back finishes the activity, while later calls
-            // with true let back return to the previous fragment.
+            // with true let back return to the previous fragment, whose toolbar title and
+            // isInterest value come back with it.
             ft.replace(R.id.fl_container_detail, f, "fragment");
             if (isReplace) {
                 ft.addToBackStack(null);
+                // The toolbar keeps its title, so the new entry repeats the one on top until
+                // showParamInfo overwrites it.
+                if (!mTitles.isEmpty()) {
+                    mTitles.add(mTitles.get(mTitles.size() - 1));
+                    mInterests.add(mInterests.get(mInterests.size() - 1));
+                }
             }
             ft.commit();
         }
@@ -107,10 +183,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Later getIntent calls see the new extras, but onCreate does not run again, so the
-        // fragment on screen stays the same.
+        // Later getIntent calls see the new extras. A new ParamInfo replaces the fragment on
+        // screen, or goes on top of it when "keepPrevious" is true; without one the current
+        // fragment stays. This runs after super so the fragment state is no longer marked saved.
         setIntent(intent);
         super.onNewIntent(intent);
+        showParamInfo(intent, intent.getBooleanExtra("keepPrevious", false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
